The name lookup for payment addresses covers only three of the payment-domain endpoints. Asking it for the pay-type query or the config endpoint by name silently returns the placeholder text "URL_PAY" instead of an address, and the PAY group offers no entries for those two. Code that resolves payment addresses by name, as the order flow does, therefore cannot reach them that way. Please make the pay-type and config endpoints resolvable by name and available in the PAY group. Keep every existing name, and the result for unknown names, exactly as it is.

Today getPayUrl switches on an exact, case-sensitive name. It knows three names, URL_PAY, PAY_URL and CHECKING_ORDER_URL, and returns a literal payment address for each. Any other name falls into the default branch, which returns the text "URL_PAY" rather than an address. The PAY group is built entirely from this lookup when the class loads, so it holds only the same three entries. The URL group has two more endpoints on the payment domain, URL_IS_QIE and GET_CONFIG, and neither can be reached through the name lookup or through PAY.

The gap is easy to trip over. getPayUrl("URL_IS_QIE") compiles, runs and returns the string "URL_PAY". A caller that appends a path to it, the way the order code appends a pay type to getPayUrl("PAY_URL"), would post to a meaningless relative string and get no error until the request fails. The same happens with getPayUrl("GET_CONFIG"). Both endpoints sit on BASE_PAY_DOMAIN, which is what the lookup is meant to cover, so leaving them out is a hole rather than a deliberate boundary.

I add two cases to the switch, URL_IS_QIE and GET_CONFIG, and two matching fields to PAY that are filled through getPayUrl like the existing three. For the new cases I return COMMON_URL.URL.URL_IS_QIE and COMMON_URL.URL.GET_CONFIG instead of writing more full literals. The existing cases repeat whole address strings by hand, and a third and fourth copy would be one more place to drift from the URL group. The URL entries are compile-time constants built from BASE_PAY_DOMAIN, so referring to them cannot cause a class-initialisation ordering problem when PAY loads. The cost is that these two names follow the domain constant while the original three stay fixed literals. I say so in the method comment instead of quietly converting the old cases. Converting them would change where PAY_URL and CHECKING_ORDER_URL point if the domain constant ever changed, and the order and check-order code rely on those.

I considered fixing the default branch so that an unknown name returns an empty string or throws. That is a different change, and it alters a result someone may already depend on, so the default stays "URL_PAY" and the comment now says so. Matching stays case-sensitive, and a null name still throws NullPointerException from the string switch. The comment already states that, and I keep it.

As for values, getPayUrl("URL_IS_QIE") today returns "URL_PAY". Afterwards it returns the payment domain followed by "/YsdkApi/getPayType", the same text as URL.URL_IS_QIE. getPayUrl("GET_CONFIG") likewise moves from "URL_PAY" to the payment domain followed by "/api/getConfig". getPayUrl("PAY_URL") still returns the api/request/ address with its trailing slash, and a name such as "url_is_qie" in lower case still gets "URL_PAY".

Several comments have to follow the change. The PAY class comment claims every field matches same-named fields in both URL and URL_2, but URL_2 has no GET_CONFIG copy, so it now says URL_2 matches only where a copy exists. The getPayUrl comment lists all five known names and the default result. The URL entries for URL_IS_QIE and GET_CONFIG get a short note pointing to their by-name and PAY counterparts, so a maintainer changing them knows they are now read through two more routes. GET_CONFIG's note also records that URL_2 has no copy.

Existing callers are untouched. The order code calls getPayUrl("PAY_URL") and the check-order code reads PAY.CHECKING_ORDER_URL, and both names keep their literal results. PAY gains fields and loses none, and URL and URL_2 keep every field and value.

A test should check each of the five names against the expected address, including the trailing slash on PAY_URL. It should check that PAY.URL_IS_QIE and PAY.GET_CONFIG equal the URL entries of the same name, that an unknown or wrongly cased name still yields "URL_PAY", and that a null name still throws NullPointerException.

@@ -93,6 +93,9 @@
          */
         public static final String URL_PAY = COMMON_URL.BASE_PAY_DOMAIN + "/index/pay";
 
+        /**
+         * Also reachable by name through getPayUrl("URL_IS_QIE") and as PAY.URL_IS_QIE.
+         */
         public static final String URL_IS_QIE = COMMON_URL.BASE_PAY_DOMAIN + "/YsdkApi/getPayType";
 
         /**
@@ -123,19 +126,22 @@
 
         /**
          * Built on the payment domain, unlike the account endpoints around it, which use the user
-         * domain.
+         * domain. Also reachable by name through getPayUrl("GET_CONFIG") and as PAY.GET_CONFIG;
+         * URL_2 has no copy.
          */
         public static final String GET_CONFIG = COMMON_URL.BASE_PAY_DOMAIN + "/api/getConfig";
     }
 
     /**
      * Each field is filled by getPayUrl when PAY is first loaded, giving the same text as the
-     * same-named fields in URL and URL_2.
+     * same-named field in URL and, where a copy exists, in URL_2. GET_CONFIG has no URL_2 copy.
      */
     public static final class PAY {
         public static final String URL_PAY = getPayUrl("URL_PAY");
         public static final String PAY_URL = getPayUrl("PAY_URL");
         public static final String CHECKING_ORDER_URL = getPayUrl("CHECKING_ORDER_URL");
+        public static final String URL_IS_QIE = getPayUrl("URL_IS_QIE");
+        public static final String GET_CONFIG = getPayUrl("GET_CONFIG");
     }
 
     /**
@@ -223,12 +229,21 @@
 
     /**
      * Maps a field name to its payment address by exact, case-sensitive match; for example
-     * getPayUrl("PAY_URL") returns the api/request/ address. A null type throws
+     * getPayUrl("PAY_URL") returns the api/request/ address. The known names are URL_PAY,
+     * PAY_URL, CHECKING_ORDER_URL, URL_IS_QIE and GET_CONFIG. The first three return fixed
+     * literals; URL_IS_QIE and GET_CONFIG return the URL entries of the same name, so they
+     * follow BASE_PAY_DOMAIN. Any other name returns the text "URL_PAY". A null type throws
      * NullPointerException, because a switch on a String calls its hashCode.
      */
     public static String getPayUrl(String type) {
         String returnStr = "";
         switch (type) {
+            case "URL_IS_QIE":
+                returnStr = COMMON_URL.URL.URL_IS_QIE;
+                break;
+            case "GET_CONFIG":
+                returnStr = COMMON_URL.URL.GET_CONFIG;
+                break;
             case "URL_PAY":
                 returnStr = "https://ipay.game-vendor.example/index/pay";
                 break;
